The listings screen crashes when its state is saved before its view has been created, for example when it is recreated on the back stack and the activity is recreated again. Saving should succeed in that case, and previously saved strip scroll positions should still be kept.

onSaveInstanceState reads mediaAdapter.scrollStates straight after the super call. mediaAdapter is a lateinit property that gets its value only while the view is being set up. Android can call onSaveInstanceState on a fragment that has been through onCreate but not onCreateView, typically one that was restored beneath another fragment on the back stack. The read then throws UninitializedPropertyAccessException and takes the whole activity down.

Returning early when the adapter is missing would stop the crash, but the new bundle would then have no scroll entry. The positions from the previous save would be lost, and the view setup probably expects the KEY_SCROLL_STATES entry whenever a saved state exists. I therefore keep the map that arrives in onCreate in a property, restoredScrollStates, and write it back under the same key when the adapter was never initialised. Making mediaAdapter nullable would avoid the exception too, but it would still leave nothing to write.

Take a fragment recreated with a map holding one entry for config id 3, whose state is saved again before any view exists. Under the present lines this throws. With the new lines, the bundle receives the same map with the entry for id 3. If the fragment had no saved state at all, restoredScrollStates is still the empty HashMap it starts with, so an empty map is stored and the key is always present. Once the adapter exists, the method continues as it does now, copying the adapter's scrollStates first.

The key and the HashMap<Int, Parcelable?> type stay the same, so bundles that are already saved remain readable. MainActivity creates the fragment with a plain ListingsFragment() call, and that still works. A test should move the fragment only as far as the created state with a known map, save it, and check that the same entries come out. A second test should do this without any saved state and expect an empty map.

@@ -77,6 +77,11 @@
      */
     private val items = HashSet<ListingConfig>()
     /**
+     * Scroll states received in onCreate, keyed by config id; they are saved again as they are
+     * when the state has to be saved before a view was ever created.
+     */
+    private var restoredScrollStates = HashMap<Int, Parcelable?>()
+    /**
      * Created on first use, so requireContext needs the fragment to be attached by then; the NONE
      * mode adds no locking and assumes access from a single thread.
      */
@@ -236,6 +241,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getSerializable(KEY_SCROLL_STATES) as? HashMap<Int, Parcelable?>
+        if (states != null) {
+            restoredScrollStates = states
+        }
         val factory = ListingsStateViewModel.ListingsStateViewModelFactory()
         viewModel = ViewModelProvider(this, factory).get(ListingsStateViewModel::class.java)
         // Opting in makes the host call onCreateOptionsMenu and onOptionsItemSelected for this
@@ -276,6 +285,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // A fragment recreated on the back stack can be saved before onCreateView has run. There is
+        // no adapter then, so the states received in onCreate are passed on unchanged.
+        if (!::mediaAdapter.isInitialized) {
+            outState.putSerializable(KEY_SCROLL_STATES, restoredScrollStates)
+            return
+        }
 
         val positionSet = mediaAdapter.scrollStates
         // Starting from a copy of the adapter's stored states keeps saved positions for strips
